Asking a provider for its games with `randomize` set is not random today. It always returns the first ten selected games in the same order, so a selected game in eleventh place or later never appears. Callers that ask for randomized games should get a random choice of up to ten from the whole selection. That choice must stay stable between reads, so a list on screen does not reshuffle. It should renew once the active provider is deactivated or its selection changes, favouring games left out last time. Calls without `randomize`, and providers with fewer than four selected games, must behave as now.

`getGames` takes a `randomize` parameter, but nothing in its body is random. When the flag is true and `selectedGames` holds at least four entries, the function returns `selectedGames?.take(10)`. In every other case it returns `gameIds`, or an empty list when `gameIds` is null. The flag therefore only switches between two fixed lists, and its name promises something that the function does not do.

The cost shows up in longer selections. Take a provider whose `selectedGames` are g1 to g12 and whose `gameIds` are a and b. Today `getGames(true)` returns g1 to g10 in that order on every call, so g11 and g12 are never returned, however often the provider is opened. Whoever selected those two games gets nothing for it.

The smallest remedy is to shuffle before taking ten, but that alone creates a new problem. `getGames` is a plain function that a screen may call several times while showing one provider, for example when it rebinds a row. If each call shuffled afresh, the games would probably jump around while the user looks at them. The random choice has to be remembered, and there has to be a clear moment at which it is renewed.

This class already has such a moment, because `deactivate` marks the point where a provider stops being the current one. Selecting a provider elsewhere, in `selectProvider` of the selection view model, probably ends in these two methods, though that still has to be checked. I let `deactivate` mark the current choice as expired, and only when `active` is still true. A caller that deactivates every provider in a loop then does not expire the choice of providers that were inactive anyway. Deactivating and reactivating the same provider does lead to a new choice, which I accept, because it counts as opening the provider again.

Expiring the choice is better than clearing it, because the old choice is still useful. A purely independent second draw from twelve games could leave out the same two games again. `pickGames` therefore splits the shuffled selection into games that the last choice did not contain and games that it did, and takes from the first group first. A final shuffle mixes the two groups, so the newly included games do not always stand at the front.

With g1 to g12 the new lines behave as follows. The first `getGames(true)` returns ten random games, say all except g3 and g8, and later calls return the same ten in the same order. After the active provider is deactivated, the next `getGames(true)` puts g3 and g8 in the waiting group, so both are certain to be among the ten, together with eight of the games shown before. Any selection of up to twenty distinct games is covered completely by two consecutive choices. Longer selections have no such guarantee, but no position in the list is shut out any more.

The other cases need a careful look. With three selected games and `gameIds` of a and b, both the present and the new code return a and b, because three is below the minimum of four. With five selected games, today's result is those five in their given order, while the new result is the same five in random order. That is a visible difference, but it is what the flag asks for. `getGames()` without an argument still returns `gameIds`, or an empty list when it is null.

`selectedGames` may also change while a choice is being kept. If the old choice survived, `getGames` could return games that are no longer selected. I therefore store the selection that the choice was made from next to the chosen games, and compare it with the current one by content. The stored selection is a copy, because a list that is changed in place would otherwise always equal itself. The comparison walks a short list of ids, so its cost does not matter.

The remembered state lives in the class body and not in the constructor. The constructor properties are what a data class uses for equality, and two equal providers should not become unequal because their random choices differ. A copied provider simply starts without a choice. Both new properties are `@Transient`, so Gson neither expects them in the JSON nor writes them out. Gson can also create an object without running its property initializers, and for that reason the starting values are null and false, which are what the fields hold in that case too.

Some comments have to follow. The documentation of `active` says that only `toProviderJackpotsItem` reads it, and that stops being true once `deactivate` checks it. I also state there that setting `active` directly does not expire the choice, since the property is publicly writable. Moving that logic into a custom setter would cover direct writes, but it would hide a side effect in an assignment, so I prefer the explicit method. The numbers four and ten get names, because the documentation of `getGames` and the code now both refer to them.

I considered passing a random source or a seed into `getGames`, which would make results reproducible in tests. It would widen a public signature for the sake of tests only, and the properties that matter can be checked without it. I also leave locking out. Two threads that read at the same time could each make a choice, and the later one would be kept, but these objects are probably used from the main thread only.

Tests should pin down the rules and not particular orders. With twelve distinct games, the result has ten distinct entries, all taken from the selection, and a second call returns an equal list. After `activate` and `deactivate`, the two games that were left out must be present. Calling `deactivate` on a provider that is not active must leave the choice alone, and replacing `selectedGames` must give only games from the new list. Selections of three and four games fix the boundary, and a JSON round trip should show that neither new property is written.

@@ -4,6 +4,9 @@
  * the provider collection, the category list and the jackpot view. The mutable active flag is
  * copied into the jackpot item, so activate or deactivate should run before
  * toProviderJackpotsItem. Null game id lists become empty lists on output.
+ *
+ * A provider also remembers the random pick of selected games that getGames makes, so that a
+ * screen can read it repeatedly. Deactivating the active provider lets the next read pick anew.
  */
 package app.api
 
@@ -52,7 +55,9 @@
 ) {
 
     /**
-     * Read only by toProviderJackpotsItem, which passes its current value into JackpotProviderUI.
+     * toProviderJackpotsItem passes its current value into JackpotProviderUI, and deactivate reads
+     * it to tell whether the provider is really being left. Setting it directly does not expire
+     * the random pick of games.
      */
     var active = false
     var isChild: Boolean = false
@@ -60,22 +65,49 @@
     var showActiveItemBackground = true
     var childrenIds: List<String>? = emptyList()
 
+    /**
+     * Last random pick made by getGames. Transient, so Gson neither reads nor writes it. Gson may
+     * also skip the initializers, so null and false must be the right starting values.
+     */
+    @Transient
+    private var gamesPick: GamesPick? = null
+
+    /**
+     * Set when the active provider is deactivated, so that the next random read picks anew.
+     */
+    @Transient
+    private var pickExpired = false
+
     fun activate() {
         active = true
     }
 
     fun deactivate() {
+        // An inactive provider keeps its pick, so deactivating all providers is harmless
+        if (active) pickExpired = true
         active = false
     }
 
-    // With at least 4 selected games, the first 10 of them are used instead of gameIds
+    /**
+     * Returns gameIds, or an empty list when it is null. With randomize set and at least
+     * MIN_SELECTED_GAMES selected games, returns a random pick of at most MAX_PICKED_GAMES of
+     * the selected games instead.
+     *
+     * The pick is kept, so repeated calls return the same games in the same order. A new pick is
+     * made once the active provider has been deactivated or selectedGames has changed.
+     */
     fun getGames(randomize: Boolean = false): List<String> {
-        // This branch also needs randomize to be true. Otherwise, or with 0 to 3 selected games,
-        // gameIds is returned, or an empty list when it is null. For example, 12 selected games
-        // with randomize set gives the first 10.
-        return if (randomize && selectedGames.isNullOrEmpty().not() && selectedGames!!.size >= 4) {
-            selectedGames?.take(10).orEmpty()
-        } else gameIds.orEmpty()
+        val selected = selectedGames.orEmpty()
+        if (!randomize || selected.size < MIN_SELECTED_GAMES) return gameIds.orEmpty()
+
+        val lastPick = gamesPick
+        if (lastPick != null && !pickExpired && lastPick.source == selected) return lastPick.games
+
+        val games = pickGames(selected, lastPick?.games.orEmpty())
+        // The copy keeps the comparison above meaningful if selectedGames is changed in place
+        gamesPick = GamesPick(selected.toList(), games)
+        pickExpired = false
+        return games
     }
 
     fun toAllProviderCollectionItem(): ProviderCollectionItem =
@@ -115,4 +147,21 @@
             arrayListOf()
         )
     }
+
+    // Games missing from the last pick come first, so 12 selected games are all shown within two
+    // picks. The final shuffle keeps those games from always leading the list.
+    private fun pickGames(selected: List<String>, lastGames: List<String>): List<String> {
+        val (shown, waiting) = selected.shuffled().partition { it in lastGames }
+        return (waiting + shown).take(MAX_PICKED_GAMES).shuffled()
+    }
+
+    /**
+     * A random pick of games together with the selected games it was made from.
+     */
+    private class GamesPick(val source: List<String>, val games: List<String>)
+
+    private companion object {
+        const val MIN_SELECTED_GAMES = 4
+        const val MAX_PICKED_GAMES = 10
+    }
 }
